Paging in the contract booking-plan detail screen goes wrong in several ways. A failed load-more still moves the page counter forward, so the next pull skips a page for good. A successful response with no data list appends the previous page's rows a second time. After a refresh, such a response can even show stale rows from an earlier page. An empty page does not end paging either, so every further pull asks the server for yet another empty page.

Paging should advance only when a page actually arrives. Responses without rows should add nothing and mark the end of the plan until the next refresh.

Today the screen keeps one counter, `page`, starting at 1. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `getDatas()`. So the counter says which page is being asked for, not which page has arrived. The callback then works out from that same counter whether to rebuild the adapter or append to it. If the response fails and `page` is greater than 1, the else branch does nothing. The comment in the failure branch even states that `page` keeps its advanced value then.

The second weakness is the field `list`. It lives across responses and is only overwritten when `normalEntity.getData()` is not null. When the server answers with msgcode "1" but no data list, the code shows the toast, yet `list` still holds whatever the last non-null response gave. The branch below then uses it anyway: `listAll.addAll(list)` on later pages, or `listAll=list` on page 1. On top of that, page 1 assigns `listAll=list`, so the two fields point at the same ArrayList. A later append with a stale `list` can therefore add the list to itself.

Take page 1 returning ten rows, then a load-more whose response fails. Under the present lines, `page` becomes 2, the failure branch ignores it, and the next pull sets `page` to 3. Page 2 is never requested again, and its rows never reach the user. Under the new lines, `page` still reads 1 after the failure, so the next pull asks for page 2 again.

Take page 1 returning ten rows and page 2 answering "1" with a null data list. Today the toast appears, `list` is still the page 1 list and `listAll` is that same object. `listAll.addAll(list)` then doubles the ten rows to twenty identical ones. With the change, the null list is treated as an empty page. Nothing is appended, the toast still shows the server's message, and the end of the plan is flagged.

I considered just subtracting one from `page` in the failure branch. That keeps the confusing double meaning of the counter and does nothing about the stale `list`. I would rather change what `page` means. It becomes the last page that arrived, 0 before the first one. A separate `requestPage` holds the page the request in flight asks for. `getDatas` takes the wanted page as an argument: `onRefresh` passes 1 and `onLoadMore` passes `page+1`. Only a successful response copies `requestPage` into `page`. A failed load-more then leaves `page` untouched and no rollback is needed.

The response rows become a local variable, and `list` goes away as a field. A null data list is replaced by an empty `ArrayList` after the toast, so the rest of the handler has one shape to deal with. On page 1, `listAll` becomes a fresh copy of the rows rather than the response object itself. That removes the aliasing, and a later `addAll` can never grow the list it reads from.

The end of the plan is the missing feature. The empty `if (size()>0) {} else {}` branches show that someone meant to handle it and never did. I add a `noMore` flag, set whenever a successful page has no rows. `onLoadMore` checks it and does not send a request while it is set. It calls `setNoMore(true)` on the XRecyclerView instead, which ends the footer's loading state and shows the end-of-list footer the library already provides.

After every successful page, `setNoMore(noMore)` passes the current flag to the view. A refresh that brings rows therefore clears the footer again. `onRefresh` also resets `noMore` before asking for page 1, so a refresh always makes paging possible again. The server gives no page size, so I cannot tell a short final page from a full one. An empty page is the only reliable end marker. That costs at most one extra round trip at the end, instead of one per pull forever.

The failure branch changes its test from `page` to `requestPage`, because `page` no longer names the page that was asked for. When page 1 fails, the screen is still emptied and the adapter rebuilt, as today. `page` goes back to 0 and `noMore` is cleared, so a following load-more asks for page 1 and rebuilds the adapter rather than appending. When a later page fails, the shown rows stay, as today, and `page` stays where it was. The class comment and the failure comment both described the old advancing behaviour, so I rewrite them.

I also move the `setMyData` registration out of `getDatas` into `intView`, right after the manager is created. Today it is registered again on every request, after the request has already been sent. That probably works only because the answer comes back asynchronously. Registering once, before any request leaves, makes the order explicit. The callback body moves into a private method that handles the result, so the anonymous class stays a one-liner. `onCreate` keeps its order: `contract_id` is read before `intView`, and the first request comes after the listener exists.

Nothing outside the activity changes. The adapter for the schedule list starts this activity with an Intent carrying "contract_id", exactly as before. The test that checks the detail object's class is unaffected. All the new members are private, and the request still goes through `getScheduleDetail` with the page number, the recycler view and the contract id. Only the page number sent after a failure differs. That view argument probably lets the manager finish the refresh and load-more spinners itself, so I leave spinner completion to it, except in the no-more case where no request is sent at all.

One edge case: the adapter is only touched in the append path when `page` is greater than 1. That path can only be reached after a page 1 success, and that success has already built the adapter. So `adapter` is never null there. Another edge case: a refresh while a load-more is still running. Both responses go through the same callback, and whichever request was sent last decides `requestPage`. That is the same race as today, and XRecyclerView normally keeps the two gestures apart.

A test should pin down four things. After a failed page 2, the next load-more requests page 2 again. A null or empty data list on a later page leaves `listAll` the same size. After an empty page, `onLoadMore` sends no request until `onRefresh` is called. Finally, page 1 after a refresh replaces the rows rather than keeping the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail rows of one contract's booking plan, identified by the "contract_id" intent
- * extra. onCreate reads that id, sets up the list and issues the first getDatas request. Refresh
- * resets page to 1 and load-more increments it; both then call getDatas again. The callback
- * replaces listAll and rebuilds the adapter on page 1, and appends to it on later pages.
+ * extra. onCreate reads that id, sets up the list and requests page 1. page holds the last page
+ * that arrived; refresh asks for page 1 again and load-more for the page after page, so page only
+ * moves once a response succeeds. A page without rows marks the end of the plan and stops further
+ * load-more requests until the next refresh. The callback rebuilds listAll and the adapter on
+ * page 1 and appends to it on later pages.
  */
 package com.fenbetor.seller.activity;
 
@@ -29,14 +31,24 @@
 public class ScheduleActivityDetail extends BaseActivity implements XRecyclerView.LoadingListener {
 
     private ScheduleDetailActivityBinding viewBinding;
-    private int page=1;
+    /**
+     * The last page that arrived successfully; 0 until the first page is shown.
+     */
+    private int page=0;
+    /**
+     * The page the latest request asks for.
+     */
+    private int requestPage=1;
+    /**
+     * Set once a successful page comes back without rows; cleared again by refresh.
+     */
+    private boolean noMore=false;
     private GetNetDatasManagerNormal getNetDatasManagerNormal;
     private ScheduleDetailAdapter adapter;
     /**
      * Read once from the intent in onCreate and sent with every page request.
      */
     private String contract_id;
-    private List<NormalEntity> list=new ArrayList<>();
     private List<NormalEntity> listAll=new ArrayList<>();
 
 
@@ -48,7 +60,7 @@
         // Must be read before getDatas, since every request carries it.
         contract_id=getIntent().getStringExtra("contract_id");
         intView();
-        getDatas();
+        getDatas(1);
     }
 
     /**
@@ -62,47 +74,49 @@
         AppUtils.addItemDecoration(this,viewBinding.xrecyclerview);
         viewBinding.includeAction.actionbarText.setText("详细信息");
         getNetDatasManagerNormal=new GetNetDatasManagerNormal(this);
-
-    }
-    private void getDatas() {
-        getNetDatasManagerNormal.getScheduleDetail(page,viewBinding.xrecyclerview,contract_id);
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> entity) {
-                if ("1".equals(entity.getMsgcode())) {
-                    NormalEntity normalEntity=entity.getResult();
-                    // When the data list is null, the server's msg is shown as a toast instead of
-                    // rows.
-                    if(normalEntity.getData()!=null){
-
-                       list=normalEntity.getData();
-
-
-                        if (normalEntity.getData().size()>0){//有数据
-                        }else {
-                        }
-                    }else {
-                        AppUtils.showToast(entity.getMsg(),ScheduleActivityDetail.this);
-                    }
-                    if (1==page) {
-                        // Page 1 makes listAll the response list itself and rebuilds the adapter
-                        // around it.
-                        listAll=list;
-                        setAdapter();
-                    } else {
-                        listAll.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A failure on page 1 empties the screen; on later pages the shown rows stay
-                    // and page keeps its advanced value.
-                    if (1==page) {
-                        listAll.clear();
-                        setAdapter();
-                    }
-                }
+                showResult(entity);
             }
         });
+
+    }
+    private void getDatas(int targetPage) {
+        requestPage=targetPage;
+        getNetDatasManagerNormal.getScheduleDetail(requestPage,viewBinding.xrecyclerview,contract_id);
+    }
+    private void showResult(BaseEntity<NormalEntity> entity) {
+        if ("1".equals(entity.getMsgcode())) {
+            NormalEntity normalEntity=entity.getResult();
+            List<NormalEntity> rows=normalEntity.getData();
+            // When the data list is null, the server's msg is shown as a toast and the page
+            // counts as empty.
+            if (rows==null) {
+                AppUtils.showToast(entity.getMsg(),ScheduleActivityDetail.this);
+                rows=new ArrayList<>();
+            }
+            page=requestPage;
+            noMore=rows.isEmpty();
+            if (1==page) {
+                // Page 1 copies the rows into a fresh listAll and rebuilds the adapter around it.
+                listAll=new ArrayList<>(rows);
+                setAdapter();
+            } else {
+                listAll.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+            viewBinding.xrecyclerview.setNoMore(noMore);
+        } else {
+            // A failure on page 1 empties the screen; on later pages the shown rows stay and
+            // page keeps the last page that arrived, so the next pull asks for the same page.
+            if (1==requestPage) {
+                page=0;
+                noMore=false;
+                listAll.clear();
+                setAdapter();
+            }
+        }
     }
     private void setAdapter() {
         adapter = new ScheduleDetailAdapter(this,  listAll);
@@ -110,15 +124,19 @@
     }
     @Override
     public void onRefresh() {
-        page=1;
-        getDatas();
+        noMore=false;
+        getDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Each pull advances page by one before requesting, e.g. from 1 to 2.
-        page+=1;
-        getDatas();
+        // Each pull asks for the page after the last one that arrived, e.g. 2 after page 1;
+        // once an empty page has come back no further request is sent.
+        if (noMore) {
+            viewBinding.xrecyclerview.setNoMore(true);
+            return;
+        }
+        getDatas(page+1);
     }
 
 }
